Failures in the LDP browser controller give no useful message. If a page load is logged before the controller's page info provider or perf logger has been attached, the caller gets a bare NullPointerException with no hint of what was missing or which event was being recorded. If the perf logger has no event, the logger's URL and state are overwritten before the crash. Building the controller with a null Context also goes unnoticed until much later. Misuse should fail early with a message that names the missing piece and the event, and the logger should not be left half-updated.

Today logPageLoad is a static helper that takes the controller as thisObj. It calls thisObj.pageInfoProvider.getPageInfo() straight away. Only when the page info and its URL are both non-null does it touch thisObj.perfLogger. It writes the URL and AnimationType.LOADED onto the logger, then reads result.event and fills in duration, url and eventName. The comment there already admits that perfLogger "must already be set" and is "used without a check". The constructor sets neither pageInfoProvider nor perfLogger, so the method depends on wiring done later, and nothing reports it when that wiring has not happened.

There are three distinct failure modes, and all of them surface as anonymous NullPointerExceptions. A missing pageInfoProvider fails on the first line. A missing perfLogger fails when result.url is assigned. A logger whose event is null fails at event.duration. The last one is the worst, because by then result.url and result.state have already been overwritten, so the logger is left claiming a LOADED page with no event behind it. A null thisObj fails on the first dereference as well, and the trace gives no sign that the argument itself was the problem.

I want each of these to throw an exception whose message names the missing field and the event string str. That string is the one thing that tells whoever reads the trace which load was being recorded. Missing pageInfoProvider, perfLogger and event are wiring problems on a controller that otherwise exists, so they become IllegalStateException. A null controller argument is a caller mistake, so it becomes IllegalArgumentException. The perfLogger and event checks have to run before any field on the logger is written, so that a failure leaves the logger exactly as it was. The URL is put into the perfLogger and event messages too, because at that point it is known to be non-null.

I am not making these cases silent no-ops. Quietly skipping the log would hide a real wiring bug, and the method already has a deliberate silent path: page info or its URL being null still returns without logging, and that stays as it is. I am not touching inflateChrome either. It already reports a missing tab or inflater through its false return, which callers presumably act on, and making it throw would change a result they rely on.

The constructor gets a matching check. It stores context into a final field and never validates it, so a null Context only shows up wherever it is eventually used. Java requires super() first, so the check goes immediately after it. It throws IllegalArgumentException before the clock, counters or LifecycleCallbacks are set up, so LifecycleCallbacks is never handed a controller built from a null Context. The header comment gains three sentences describing the new failure behaviour. The in-method comment about perfLogger being used without a check becomes false, so I rewrite it.

Take a controller whose provider returns a page with a non-null URL, whose perfLogger is null, and call logPageLoad with str "page_loaded". Today that throws a NullPointerException with no message on the result.url assignment. With the change it throws IllegalStateException reading Cannot log page load event "page_loaded" for, then the URL, then ": perfLogger is not set". Now suppose perfLogger is present but its event is null. Today result.url and result.state are overwritten before the NullPointerException. With the change the IllegalStateException fires first and neither field changes.

Callers that wire everything correctly see no difference. A logger event with startTime 1000 and a clock reading 1450 still gets duration 450, and the url and eventName fields are filled exactly as before. The only visible differences are the exception types and messages in the misuse cases, and the new IllegalArgumentException for a null Context.

Tests should cover each message: a null controller, a missing pageInfoProvider, a missing perfLogger and a null event. Each should assert that the event name appears in the message. For the null-event case the test should also assert that the logger's url and state are unchanged. Two regression checks are needed as well: a null page info still returns quietly, and the 1000/1450 case still records 450. A constructor test should expect IllegalArgumentException for a null Context.

@@ -3,7 +3,10 @@
  * and zeroes the load counters. logPageLoad copies the current page URL and the elapsed time onto
  * the controller's perf logger, and inflateChrome asks the current tab's inflater for the
  * ldp_chrome layout. Both methods read state the constructor does not set: pageInfoProvider and
- * perfLogger for logging, and tab for inflation.
+ * perfLogger for logging, and tab for inflation. When logPageLoad reaches state that has not been
+ * set, it throws an IllegalStateException that names the missing field and the event being
+ * logged, before changing anything on the perf logger. inflateChrome still reports a missing tab or
+ * inflater by returning false. The constructor rejects a null Context.
  */
 package com.facebook.browser.lite.extensions.ldp.controllers;
 
@@ -48,6 +51,9 @@
     
     public LDPBrowserController(Context context){
         super();
+        if(context == null){
+            throw new IllegalArgumentException("LDPBrowserController requires a non-null Context");
+        }
         // The clock is final and fixed here, but logPageLoad measures duration with the perf
         // logger's own clock, not with this one.
         this.clock = RealtimeSinceBootClock.A00;
@@ -63,11 +69,24 @@
     
     // Records the current page URL and the time elapsed since the event started.
     public static void logPageLoad(final LDPBrowserController thisObj, final String str) {
-        // Nothing is logged unless the page info and its URL are both non-null. perfLogger must
-        // already be set at that point, because it is used without a check.
+        if(thisObj == null){
+            throw new IllegalArgumentException("Cannot log page load event \"" + str + "\": controller is null");
+        }
+        if(thisObj.pageInfoProvider == null){
+            throw new IllegalStateException("Cannot log page load event \"" + str + "\": pageInfoProvider is not set");
+        }
+        // Nothing is logged unless the page info and its URL are both non-null. At that point a
+        // missing perfLogger or logger event is reported before any logger field is written, so a
+        // failure never leaves the logger half-updated.
         PageInfo pageInfo = thisObj.pageInfoProvider.getPageInfo();
         if(pageInfo != null && pageInfo.getUrl() != null){
             final PerfLogger result = thisObj.perfLogger;
+            if(result == null){
+                throw new IllegalStateException("Cannot log page load event \"" + str + "\" for " + pageInfo.getUrl() + ": perfLogger is not set");
+            }
+            if(result.event == null){
+                throw new IllegalStateException("Cannot log page load event \"" + str + "\" for " + pageInfo.getUrl() + ": perfLogger has no event in progress");
+            }
             final String url = result.url = pageInfo.getUrl();
             result.state = AnimationType.LOADED;
             final PerfLogEvent event = result.event;
